When a new Regular item cannot be stored, today's daily-use row is still written and attached to whichever item already has the highest ItemID. That item then shows an extra quantity for today. A failed insert should write no daily-use row, and a successful one should link the row to the item just created.

insertDetail writes the MST_Item row and ignores what database.insert returns. For a Regular item it then works out the new item's ID with "select MAX(ItemID)" and writes a Trn_DailyUse row for that ID. Two things can go wrong. If the item insert is rejected, for example by a constraint on the table, insert returns -1 and writes nothing. MAX(ItemID) then names an existing item, so that item gets an extra daily-use row for today. It would show twice in selectAllItem for that date, with the new quantity on one of the rows. The other problem is smaller: the ID is read in a separate query after the handle is closed and reopened, so it is the right ID only while nothing else has added a higher one.

The value that insert returns is already the answer. It is the new row id, or -1 on failure. ItemID is probably the table's integer primary key, so that row id is the ItemID. Using it removes the second query and the odd fallback to 1, which could never be reached anyway, because MAX always returns one row. I prefer this to re-querying with a narrower condition such as the name and create date, because names need not be unique.

The plan is to keep the returned id in a long, skip the daily-use insert when it is -1, and store the id as the ItemID. The type check still runs first, so a null type throws at the same point as now, after the item row is written. I keep that comment and extend it. A test should insert a Regular item and check that today's selectAllItem entry carries the same ItemID as the item. That also confirms the row-id assumption. A test should also check that a failed item insert adds no daily-use row.

Example: MST_Item holds items 1 to 5, and inserting a Regular item fails. Today a Trn_DailyUse row with ItemID 5 and the given quantity is written. With the fix, nothing is written. When the insert succeeds and returns 6, both versions write a daily-use row for ItemID 6.

@@ -50,30 +50,21 @@
         values.put("CreateDate",obj.getItemDate());
         values.put("DefaultQty",qty);
         values.put("Description",obj.getItemDiscription());
-        database.insert("MST_Item",null,values);
+        // insert returns the new row id, or -1 when the row could not be written.
+        long newItemID = database.insert("MST_Item",null,values);
         database.close();
 
         // The type is checked only after the item row is stored, so a null type throws after
-        // MST_Item already holds the new item.
-        if (obj.getItemType().equalsIgnoreCase("Regular")) {
+        // MST_Item already holds the new item. When the item insert failed there is no item to
+        // seed, so no daily-use row is written.
+        if (obj.getItemType().equalsIgnoreCase("Regular") && newItemID != -1) {
 
             String currentDate = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-            int maxItemID = 0;
-            SQLiteDatabase db = getReadableDatabase();
-            // The new item's ID is taken as the largest ItemID in the table, which holds only
-            // while the row just inserted has the highest ID.
-            String query = "select MAX(ItemID) as HighestValue from MST_Item";
-            Cursor cursor = db.rawQuery(query, null);
-            if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                maxItemID = cursor.getInt(cursor.getColumnIndex("HighestValue"));
-            }else{
-                maxItemID = 1;
-            }
-            cursor.close();
 
             database = this.getWritableDatabase();
             values = new ContentValues();
-            values.put("ItemID", maxItemID);
+            // The row id returned by the item insert is the new item's ItemID.
+            values.put("ItemID", newItemID);
             values.put("Quantity",qty);
             values.put("CurrentDate",currentDate);
             database.insert("Trn_DailyUse",null,values);
